The compound thesaurus query test only inspects the first of its two rows. The second row's raster is never read, its len is never checked against the bytes, and nothing shows that the two rows are two different items, as the test's comment claims. Cover both rows.

The test `compoundThesaurusQueryReturnsCaptionedThumbnails` asserts that `rows.size()` is 2, then takes `rows.elementAt(0)` and checks only that row. It checks the caption, reads the raster stream, compares the byte count with the len column and decodes the image. The comment above the size check says "Exactly two items pass". The count alone cannot show that, because the where clause joins items to derived images. If one item had two images, that item would also yield two rows. A broken raster or a wrong len in the second row would also pass unnoticed.

I want to keep the caption check on the first row as it is, since its expected text is specific to that row. The raster, len and decode checks are row-independent, so I wrap them in a loop over every row. I reassign `row` inside the loop rather than introduce a new name, which keeps the existing comments accurate where they sit. I leave the second row's caption unasserted. Its text is unknown, and how the server concatenates a null subject list with '...' is not something I want this test to depend on.

For the distinct-items claim I compare column 0, the item_id, of the two rows with `assertNotEquals`. That needs a new static import alongside the other `Assertions` imports. The type of item_id is whatever the query component returns. Comparing with `equals` works for any boxed value, so I don't need to cast it.

Reading the second row's stream after the first has been consumed assumes `doSimpleQuery` materialises each raster rather than handing back a live result-set stream. It probably does, since the first test already reads a stream after the whole Vector has been returned, but that still has to be checked against a real run.

Under the present lines, two rows for the same item_id pass, and so does a second row whose len is 1000 while its stream holds 800 bytes. Under the new lines, the first case fails at `assertNotEquals` and the second fails at the len comparison in the loop's second pass. Two distinct items, each with a decodable raster matching its len, pass as before.

@@ -8,6 +8,7 @@
 package CyroNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +58,19 @@
 		// first 20 characters of the subject list plus "...", and "basilicas; columns; " is
 		// exactly 20 characters.
 		assertEquals("basilicas; columns; ...", row.elementAt(3));
-		// The raster column arrives as a stream, not as a byte array.
-		byte[] raster = ((InputStream)row.elementAt(2)).readAllBytes();
-		// The len column must equal the number of bytes actually read.
-		assertEquals(((Integer)row.elementAt(1)).intValue(), raster.length);
-		// ImageIO.read returns null when no reader recognises the bytes, so this line also checks
-		// that the raster is a decodable image.
-		assertTrue(ImageIO.read(new ByteArrayInputStream(raster)).getWidth() > 0);
+		// The two rows are two different items, not one item joined to two images.
+		assertNotEquals(row.elementAt(0), ((Vector)rows.elementAt(1)).elementAt(0));
+		// Every row, not only the first, must carry a raster that matches its len and decodes.
+		for (int i = 0; i < rows.size(); i++) {
+			row = (Vector)rows.elementAt(i);
+			// The raster column arrives as a stream, not as a byte array.
+			byte[] raster = ((InputStream)row.elementAt(2)).readAllBytes();
+			// The len column must equal the number of bytes actually read.
+			assertEquals(((Integer)row.elementAt(1)).intValue(), raster.length);
+			// ImageIO.read returns null when no reader recognises the bytes, so this line also
+			// checks that the raster is a decodable image.
+			assertTrue(ImageIO.read(new ByteArrayInputStream(raster)).getWidth() > 0);
+		}
 	}
 
 	@Test
